While the temperature slider is being dragged, the value and the text inside the circle change live, but code outside the view only hears when the drag starts and when it ends. A screen that wants to mirror the setpoint somewhere else has to wait for the finger to lift. Examples are a label, a preview of the command, or a haptic tick per degree.

Please add an optional way to be told during a drag each time the shown whole degree changes. It should report the value the circle displays. Existing start and end callbacks must keep working exactly as today.

The view has one callback interface, TemperatureChangeListenner. onStartChangeTemperature fires on ACTION_DOWN and onTemperatureChangerListenner fires on ACTION_UP or ACTION_CANCEL. In between, the ACTION_MOVE branch turns the vertical distance into degrees at 50 px per degree and calls setTemperature. That redraws the cut-out text from Math.round(m_current_temperature) and rebuilds the background. The user sees the number move, but nothing outside the view learns about it until release. That is the whole gap: the value is live inside the view and silent outside it.

The obvious fix is to add a third method to TemperatureChangeListenner. I will not do that. At least one caller, the air-to-air heat pump view, implements the interface with an anonymous class. Any other implementer would stop compiling as soon as the interface gained an abstract method. A separate small interface with its own setter is additive: current callers compile unchanged and get the same callbacks, and only screens that opt in see anything new. It also keeps the single-listener pattern the file already uses, where a new listener replaces the old one and null stops the callbacks.

The next choice is when to fire. Move events arrive at a high rate and usually shift the value by a fraction of a degree. Reporting every raw float would flood the receiver with values it cannot show, since the circle itself only shows whole degrees. So I take Math.round(m_current_temperature) as an int before the setTemperature call and again after it. The callback fires only when the two differ, and it passes getCurrentTemperature(), which is the same rounded float the text shows. The end callback keeps passing the unrounded value, as its documentation says.

Take an example. The value is 21.4 and the finger moves up 10 px. dist is -10, and the new value is 21.4 + 0.2 = 21.6. Today nothing is reported, and on release the end listener gets 21.6. With the new code the rounded value goes from 21 to 22, so the drag listener gets 22.0 right away. Another 10 px up gives 21.8. That still rounds to 22, so no second callback follows, and release reports 21.8 as before.

The edge cases mostly come from the clamping in setTemperature. When the value sits at the maximum of 30 and the user keeps dragging up, each step clamps back to 30, the rounded value stays the same, and nothing fires. That is correct, because nothing on screen changed. A drag held at a limit therefore produces no drag callbacks at all. A long jerk that crosses several degrees in one event fires once, with the final rounded value and not once per degree skipped. I think that is fine for mirroring, and the javadoc says "each time the shown whole degree changes", which that matches. A disabled view (m_enabled false) skips the whole branch, so it fires nothing. Programmatic calls to setTemperature, setMinimumTemperature or setMaximumTemperature do not fire either, since the callback lives only in the touch path. That keeps callers from getting echoes of their own updates.

Ordering matters a little. I call the new callback after setTemperature and updateBackgroundColor, so a receiver that reads getCurrentTemperature() or looks at the view already sees the new state. ACTION_DOWN and ACTION_UP stay untouched, so the start and end callbacks keep their timing and values.

Beyond the interface, the field, the move branch and the setter, the header comment needs a touch. It currently says the listener hears only at start and end, which would read as if no live notification exists. I reword it to separate the change listener from the optional drag listener. The inline comment above setTemperature about clamping stays true. The new name follows the file's own "Listenner" spelling so it sits next to the existing interface without looking foreign.

A test should drive onTouch with a DOWN at some y and then MOVE events. It should check that the drag listener fires exactly when the rounded value crosses a half-degree boundary, with the rounded value, and that it stays silent for sub-degree moves, at a clamped limit, and when setEnabled(false) was called. It should also check that the start and end callbacks still receive the same values as before.

@@ -4,8 +4,9 @@
  * value, and shows the rounded value as text cut out of a white filled circle, or one of three
  * icons in its place. onFinishInflate has to run before any setter, because it builds the master
  * circle bitmap, the paint and the child image views that drawTemperatureBitmap and the show
- * methods use. Touch moves change the value live, and the listener hears only when a drag starts
- * and when it ends.
+ * methods use. Touch moves change the value live; the change listener hears only when a drag
+ * starts and when it ends, and an optional drag listener hears each time the shown whole degree
+ * changes during a drag.
  */
 package com.elbelio.HiKumo.views;
 
@@ -41,6 +42,15 @@
         void onTemperatureChangerListenner(final View view, float value);
         void onStartChangeTemperature(final View view, float value);
     }
+
+    /**
+     * Live drag callback: fires during a drag each time the rounded value shown in the circle
+     * changes, with that rounded value. Sub-degree moves and steps held at a limit do not fire.
+     */
+    public interface TemperatureDragListenner
+    {
+        void onTemperatureDragging(final View view, float value);
+    }
     private float m_min;
     private float m_max;
     private float m_current_temperature;
@@ -74,6 +84,10 @@
      */
     private float m_last_y;
     private TemperatureChangeListenner listenner = null;
+    /**
+     * Optional, independent of listenner; only told about changes made by dragging.
+     */
+    private TemperatureDragListenner dragListenner = null;
 
     public VerticalSlideTemperatureView(Context context)
     {
@@ -368,8 +382,14 @@
                     m_last_y = event.getY();
                     // setTemperature keeps each step inside the range, so dragging past a limit
                     // holds the value there.
+                    int shown_before = Math.round(m_current_temperature);
                     setTemperature(m_current_temperature - (dist / 50f));
                     updateBackgroundColor();
+                    // Only a change of the displayed whole degree is reported while dragging.
+                    if(dragListenner!=null && Math.round(m_current_temperature)!=shown_before)
+                    {
+                        dragListenner.onTemperatureDragging(this, getCurrentTemperature());
+                    }
                 }
             }
             else if(event.getAction()==MotionEvent.ACTION_DOWN)
@@ -412,4 +432,12 @@
     {
         listenner = ll;
     }
+
+    /**
+     * Holds a single drag listener: a new one replaces the old, and null stops the callbacks.
+     */
+    public void setOnTemperatureDragListenner(TemperatureDragListenner ll)
+    {
+        dragListenner = ll;
+    }
 }
